Selecting by word always snaps to the word's start or end based only on the handle and crossing state, so an offset close to the end of a word can still jump back to its start. Callers should be able to ask for the nearer end instead, without changing today's default.

Right now `invoke` gets the word boundary around `startOffset` and clamps both ends onto the line from `maxLinesState`. If neither end equals `targetLine`, it picks one end with the test `!(z2 ^ z) ? i >= i3 : i > m`. `z2` is the session's `isStartHandle` flag and `z` is whether the crossing state is `CROSSED`. Where the offset sits inside the word does not matter. Take word 10..15 with `isStartHandle` true and no crossing. The test is `i > m`, so offset 14 gives 14 > 15, which fails, and the selection lands on 10, even though 15 is one character away. There is no way to ask for "whichever end is closer", which is what a tap or drag that should feel proximity-based needs.

I'll add an opt-in `snapToNearest` field, set through a new constructor that takes an extra boolean. The existing constructor delegates with `false`, so every current caller gets exactly today's result. When the option is on, after the two `targetLine` shortcuts, I compare `i - i3` with `m - i` and return the closer end. Only when the distances are equal do I fall through to the existing handle/crossing test, so the flags still decide ties. I could instead fold proximity into the xor condition. But that would tangle two unrelated rules in one expression that is already hard to read, and it would make the default path harder to keep identical.

After clamping, `i` can lie outside `i3..m` when `startOffset` is on another line. Then one distance is negative and the other positive, and the negative side is correctly the nearer end, so no absolute value is needed. I do the distances as longs because `m` is a long. The `targetLine` early returns stay ahead of the new block, so they still win. The header comment and the comment above the final test both need to say that the flags now only break ties when the option is on.

Examples with word 10..15: offset 14 with the option gives distances 4 and 1, so 15, where today it gives 10. Offset 12 gives 2 and 3, so 10. For word 10..14 at offset 12, the distances tie at 2, so the old rule applies. A test should pin down these three cases and check that the five-argument constructor is unchanged.

@@ -2,7 +2,8 @@
  * Picks a selection for startOffset by snapping it to one end of the word around it, with both
  * ends kept on the line held in maxLinesState. It reads the word boundary from the frame's
  * CachedLayout and pulls both ends onto that line. The session's start-handle flag and crossing
- * state then choose which end is passed to selectionAt.
+ * state then choose which end is passed to selectionAt, unless snapping to the nearer end is
+ * requested, in which case the closer end wins and those flags only break ties.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
     public final int startOffset;
     public final int targetLine;
     public final ValueHolder8 maxLinesState;
+    public final boolean snapToNearest;
 
     public OffsetMappingLookup(ComposerFrame composerFrame, int i, int i2, SessionState sessionState, ValueHolder8 valueHolder8) {
+        this(composerFrame, i, i2, sessionState, valueHolder8, false);
+    }
+
+    public OffsetMappingLookup(ComposerFrame composerFrame, int i, int i2, SessionState sessionState, ValueHolder8 valueHolder8, boolean z) {
         this.layout = composerFrame;
         this.startOffset = i;
         this.targetLine = i2;
         this.selection = sessionState;
         this.maxLinesState = valueHolder8;
+        this.snapToNearest = z;
     }
 
     @Override
@@ -70,7 +77,15 @@
         if (m == i6) {
             return composerFrame.selectionAt(i3);
         }
-        // The start is kept unless this test passes. For word 10..15 and startOffset 12: with
+        // With snapToNearest, the end closer to startOffset wins; equal distances fall through.
+        if (this.snapToNearest) {
+            long toStart = i - i3;
+            long toEnd = m - i;
+            if (toStart != toEnd) {
+                return composerFrame.selectionAt(toStart < toEnd ? i3 : (int) m);
+            }
+        }
+        // Otherwise the start is kept unless this test passes. For word 10..15 and startOffset 12: with
         // isStartHandle true and no crossing, the test is 12 > 15, which fails, giving 10. When
         // the two flags match, the test is 12 >= 10, which passes, giving 15.
         if (!(z2 ^ z) ? i >= i3 : i > m) {
